The floating box has no real way to stop and come back. onStopBox and onRestartBox are public and the box manager calls them, but both are empty. A stopped box therefore stays on screen. A restarted box stays in the decor view of whatever activity first created the service, even when the SDK has moved to another activity or the screen has rotated.

Stopping should take the box out of the current activity, with its panel closed. Restarting should put the same box into the SDK's current activity, kept inside that screen, without recreating the service.

Today the box lives in exactly one place. createBoxView reads the decor view of the SDK's current activity, inflates the frame into it and adds the box view as a direct child. It then registers a RootLayoutListener for keyboard detection and brings the box to the front. After that, only onDestroy touches the attachment. It removes the box and the listener from rootView when boxView is non-null, then nulls the references. The two public entry points the box manager relies on, onRestartBox and onStopBox, have empty bodies. A call to stop leaves the box visible, and a call to restart leaves it wherever it already is.

Because createBoxView runs only in onCreate, the box is bound to whichever activity was current at onCreate. When the SDK's activity changes, the box remains a child of the old activity's decor view. The layout listener also keeps observing that old view. Nothing moves the box to the new window. That is the gap to close. The manager already calls these two methods, so filling them in is the natural place. The alternative the code suggests, stopping and restarting the whole service, would also rebuild the preferences, the account store, the panel and the controller, and would reset the position to startX and startY.

I want attachment to be a state of the box rather than something implied by boxView being non-null. I'll keep a static boxAttached flag beside keyboardShown. createBoxView sets it once the box is in the decor view. Two private helpers own the transitions. attachBox puts the already inflated box into a given decor view, records that view as rootView and boxContainer, observes its layout and brings the box to the front. detachBox removes the box and the listener from rootView, clears layoutListener, resets keyboardShown and clears the flag. It returns early when nothing is attached, so calling it twice is harmless.

On boxContainer: the existing comment in createBoxView says View.inflate with a non-null root returns that root. So boxContainer is the decor view itself and the box is its direct child. Re-attaching therefore needs only addView on the new decor view, with boxContainer pointing at that decor view. I don't inflate the frame a second time. It would only add another sibling to the decor view, and for the same decor view it would stack a duplicate.

onStopBox becomes: if the box is not attached, return. Otherwise, when BoxController.isInitialized is true, collapse the controller and hide BoxPanel.panelView, then detach. The isInitialized check matters because onCreate catches exceptions. If createBoxView succeeded but a later step threw, the box is attached but the controller and panel may not be ready. Calling collapse then could fail. In that case stop still takes the box out but skips the panel work. The inflated views, boxImage and the controller's posX and posY stay as they are, so a later restart brings back the same box at the same place.

onRestartBox does nothing while boxView is null or BoxController.isInitialized is false. Both hold before onCreate, boxView is null after onDestroy, and restart cannot conjure a box without the service. Otherwise it fetches the SDK's current activity and logs an error if there is none. It then compares that activity's decor view with rootView. If the box is attached to a different decor view, it detaches first. If the box is then unattached, it attaches to the current decor view. In every case it re-reads the screen metrics and keeps the position on screen. Only when the box was actually re-attached does it reset boxImage to initialAlpha and make it visible again. A restart while the box is already showing in the right window therefore doesn't undo a collapse that set narrowAlpha, or a hide task in progress.

Re-reading the screen needs the sizing that initBoxPosition does inline today. I'll move those five assignments, screenWidth, screenHeight, boxSize, maxWidthPx and maxHeightPx, into a static measureScreen. initBoxPosition calls it and then sets the start position as before, so creation behaves exactly as now.

Keeping the box on screen is a separate static placeWithinScreen. It clamps BoxController.posX to between 0 and screenWidth minus boxSize, and posY to between 0 and screenHeight minus boxSize. Each upper bound is floored at 0 so a tiny screen cannot produce a negative range. It then calls moveTo with the result. This mirrors the clamp BoxController itself uses for posY against screenHeight minus size. I deliberately don't snap to an edge here. Snapping is the controller's decision after a drag, not something a window change should impose.

Two examples on a 1080 by 1920 portrait screen, where boxSize is 50 dp, 150 px at density 3. The user dragged the box to posX 1000 and posY 1700, and the app then switches to a landscape activity with screenWidth 1920 and screenHeight 1080, and calls onRestartBox. Today nothing happens, and the box is still a child of the old decor view. With the change, maxX is 1770 and maxY is 930. posX stays 1000, posY becomes 930, and the box appears in the new window at 1000, 930. In the second example the box sits at posX 930 and posY 50 and the next activity is again portrait at 1080 wide. maxX is 930, so the position is kept exactly.

onDestroy should go through the same helper instead of its own copy of the removal. Its guard changes from boxView being non-null to the box being attached. That is equivalent today, because createBoxView always attaches once it has a boxView. After a stop, though, the box is detached, and the old check would call removeView and removeOnGlobalLayoutListener a second time with a null listener. The comment above it has to say the box is removed only if it is still attached. The fields are still cleared regardless. The class header comment also needs a sentence on stop and restart, since it currently describes onDestroy as the only way the box leaves the window.

getActivity's result now goes into a local, so I need the Activity import. Everything else called is already in use: ValdeVelSDK, the controller's collapse and moveTo, BoxPanel.panelView, boxImage's setAlpha, Logger.error and View visibility.

Edge cases. A stop followed by onDestroy must not touch rootView; with the flag cleared, detachBox returns immediately. A restart with no current activity logs and leaves the box detached rather than throwing. A stop before the service exists returns because boxAttached is false. Repeated restarts in the same window only re-measure and re-place.

A test should pin down several things. After onStopBox, the box view has no parent and the panel is GONE. After onRestartBox with a new activity, the box is a child of that activity's decor view, its image is VISIBLE at initialAlpha, and the layout listener is registered there. BoxController.posY is clamped to screenHeight minus boxSize when it started beyond it. A second onStopBox followed by onDestroy does not throw.

@@ -4,10 +4,13 @@
  * BoxController, then positions the box and starts the controller. Screen size, box size and view
  * references are static, so the controller and its Runnable tasks read them directly. onDestroy
  * detaches the box and its layout listener and clears those references, and messages for the box
- * go through the static messageHandler via postWhat and postMessage.
+ * go through the static messageHandler via postWhat and postMessage. onStopBox takes the box out of
+ * the current activity with its views kept, and onRestartBox puts it into the SDK's current
+ * activity again, reading the screen size anew and keeping the position on screen.
  */
 package com.valdevel.sdk.suspendbox;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,13 +54,53 @@
 	private static Context serviceContext;
 	private static RootLayoutListener layoutListener;
 	static boolean keyboardShown = false;
-
+	// Whether boxView currently sits in rootView.
+	private static boolean boxAttached = false;
+
+	/**
+	 * Shows the box again in the SDK's current activity. A box still sitting in another
+	 * activity's decor view is moved over, the screen size is read again and the position is kept
+	 * inside the screen. Does nothing before the service has created and placed the box.
+	 */
 	public static void onRestartBox(){
-		
-	}
-	
+		if(boxView == null || !BoxController.isInitialized){
+			return;
+		}
+		Activity activity = ValdeVelSDK.getInstance().getActivity();
+		if(activity == null){
+			Logger.error("Restart box error, no current activity", true);
+			return;
+		}
+		ViewGroup currentRoot = (ViewGroup) activity.getWindow().getDecorView();
+		if(boxAttached && currentRoot != rootView){
+			detachBox();
+		}
+		boolean reattached = !boxAttached;
+		if(reattached){
+			attachBox(currentRoot);
+		}
+		measureScreen();
+		placeWithinScreen();
+		// A box that was away comes back as a fresh one; a box already showing keeps its state.
+		if(reattached){
+			boxImage.setAlpha(initialAlpha);
+			boxImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes the box out of the current activity with its panel closed. The views and the position
+	 * are kept for onRestartBox. Does nothing if the box is not attached.
+	 */
 	public static void onStopBox(){
-		
+		if(!boxAttached){
+			return;
+		}
+		if(BoxController.isInitialized){
+			BoxController.getController().collapse();
+			BoxPanel.panelView.setVisibility(View.GONE);
+		}
+		detachBox();
 	}
 	
 	/**
@@ -85,6 +128,34 @@
 	private static void observeLayout(final ViewGroup rootView) {
 		layoutListener = new RootLayoutListener(rootView);
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	/**
+	 * Puts the already inflated box into the given decor view as a direct child, the same place
+	 * createBoxView gives it, and observes that view's layout for the keyboard.
+	 */
+	private static void attachBox(ViewGroup root){
+		rootView = root;
+		boxContainer = root;
+		boxContainer.addView(boxView);
+		observeLayout(rootView);
+		boxView.bringToFront();
+		boxAttached = true;
+	}
+	
+	/**
+	 * Takes the box and its layout listener out of the decor view it sits in. The inflated views
+	 * are kept, so the box can be attached again later.
+	 */
+	private static void detachBox(){
+		if(!boxAttached){
+			return;
+		}
+		rootView.removeView(boxView);
+		rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		layoutListener = null;
+		keyboardShown = false;
+		boxAttached = false;
 	}
 	
 	// 判断软键盘是否显示
@@ -136,11 +207,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Only a box that was created is removed, and the fields are cleared either way.
-		if(boxView != null){
-			rootView.removeView(boxView);
-			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-		}
+		// The box is removed only if it is still attached, and the fields are cleared either way.
+		detachBox();
 		rootView = null;
 		boxContainer = null;
 		boxView = null;
@@ -160,24 +228,39 @@
 		observeLayout(rootView);
 		// Raises the box above the activity's own content.
 		boxView.bringToFront();
+		boxAttached = true;
 	}
 	
 	// 初始化悬浮窗的位置
 	private void initBoxPosition(){
-		// Sizes are converted from dp. The start position is startX (0 unless set) and posY =
-		// startY, 50.
+		// The start position is startX (0 unless set) and posY = startY, 50.
+		measureScreen();
+		BoxController.posX = startX;
+		BoxController.posY = startY;
+		
+		BoxController.getController().moveTo(BoxController.posX, BoxController.posY);
+		
+		BoxPanel.panelView.setVisibility(View.GONE);
+		BoxController.isInitialized = true;
+	}
+	
+	// Reads the current activity's screen size and converts the box sizes from dp.
+	private static void measureScreen(){
 		screenWidth = ScreenUtils.getScreenWidth(ValdeVelSDK.getInstance().getActivity());
 		screenHeight = ScreenUtils.getScreenHeight(ValdeVelSDK.getInstance().getActivity());
 		boxSize = UiHelper.dpToPx(50f);
 		maxWidthPx = UiHelper.dpToPx(350f);
 		maxHeightPx = UiHelper.dpToPx(300f);
-		BoxController.posX = startX;
-		BoxController.posY = startY;
-		
+	}
+	
+	// Keeps the current position inside the screen, which may have changed size or orientation
+	// while the box was away.
+	private static void placeWithinScreen(){
+		int maxX = Math.max(0, screenWidth - boxSize);
+		int maxY = Math.max(0, screenHeight - boxSize);
+		BoxController.posX = Math.max(0, Math.min(BoxController.posX, maxX));
+		BoxController.posY = Math.max(0, Math.min(BoxController.posY, maxY));
 		BoxController.getController().moveTo(BoxController.posX, BoxController.posY);
-		
-		BoxPanel.panelView.setVisibility(View.GONE);
-		BoxController.isInitialized = true;
 	}
 	
 	// 初始化模块
